The space delete dialog can ask the user to type something before confirming, but any single character is enough to enable the confirm button. A stray key press therefore unlocks a destructive action.

A caller should be able to say which text has to be typed, for example the space's name. Confirm and the keyboard's Done action should then stay inert until the typed text matches, ignoring whitespace around it. Text that can no longer become a match should be marked as wrong, with an optional message from the caller. Dialogs that ask for no particular text must behave as they do today.

`DeleteSpaceDialog` has a `showInput` mode in which the user types into a field before confirming. Its only condition on that text is `!showInput || inputText.isNotEmpty()`, passed as `confirmButtonClickIsEnable`. The field therefore proves that a key was pressed, not that the user knows which space is about to go. The comment above the button says as much: the typed text is not compared with anything here.

The dialog cannot do better today because it is never told what the right text would be. It receives `inputText`, `title` and `content`, and none of these says what must be typed. A caller could compare the text in its own `onConfirm`, but by then the button has already looked available, and the dialog has no parameter for marking the field as wrong. The missing piece is an expected text, so I add an optional `expectedInput`, plus an optional `mismatchText` for the message.

Both parameters go at the end of the list and default to null. That way calls that use positional arguments keep their meaning, and so do calls that use named ones. I take the message from the caller instead of adding a string resource, because `title` and `content` already arrive as ready text and the wording depends on what the caller asks for. If no message is given, the field still shows its error state.

A plain boolean for "matches" is not enough for good feedback. If the field turned red whenever the text differed from the expected one, it would be red from the first correct letter until the last. I want three states: incomplete, mismatch and accepted. `DeleteInputState` names them, and `deleteInputState` works them out from the two strings. It is a pure function outside the composable, which keeps the rules in one place and lets them be tested without rendering a dialog.

Take an expected text of "Garden". With "x" typed, the present condition gives true and confirm is enabled. Under the new rules "x" is not the start of "Garden", so the state is `Mismatch`: confirm is disabled and the field is marked. With "Gar" typed, the present condition is again true, while the new state is `Incomplete`, so confirm stays disabled but nothing is flagged. "Garden" gives `Accepted`, and confirm is enabled.

Whitespace needs a decision. Keyboards often append a space after a suggested word, and a name may itself carry a stray space at one end that the user can hardly see. I trim both sides before comparing, so "Garden " is accepted. Whitespace inside the text still counts, and so does letter case, because typing the text exactly is the point of asking for it. A field holding only spaces trims to the empty string, which every text starts with, so it is incomplete and not an error.

A blank `expectedInput` is the awkward case. If it were compared literally, an empty field would equal it after trimming, and confirm would be enabled before anything was typed, which is weaker than the present check. I therefore treat a blank expected text like null. In both cases the old rule applies: empty text is incomplete and any non-empty text is accepted, even a single space, because that branch does not trim.

The keyboard's Done action also has to follow the rule. At present `onDone` calls `onInputChange(inputText)` whatever the text is, and a caller may well treat that as a submit. If only the button were guarded, Done could still hand over a wrong text. With an expected text set, Done now reports only an accepted one. Without it, Done keeps reporting everything, including an empty field, because existing callers may depend on that. The callback still receives the text exactly as typed, so "Garden " arrives with its trailing space.

The dialog remains stateless. The state is derived from `inputText` on each composition, after the `isOpen` check, so it cannot drift from what the caller passes back. When `showInput` is false the `!showInput` part still enables confirm on its own, whatever `expectedInput` holds, and neither the field nor the message is composed. The message sits directly under the field in the theme's error colour, and it appears only in the mismatch state.

Tests should pin `deleteInputState` first: "x", "Gar", "Garden", "Garden " and "garden" against "Garden", then an empty and a non-empty text against both null and a blank expected text. A Compose test is worth having for the wiring. It should check that Done does not call `onInputChange` on a mismatch, that it still does so for an empty field without an expected text, and that `mismatchText` is shown for "x" but not for "Gar".

@@ -268,7 +268,32 @@
     )
 }
 
-/** Confirms deleting a space; with [showInput] the user types into a field before confirming. */
+/** How the text typed into [DeleteSpaceDialog] compares with the text it asks for. */
+internal enum class DeleteInputState { Incomplete, Mismatch, Accepted }
+
+/**
+ * Compares [inputText] with [expectedInput], ignoring whitespace around either. A text that is
+ * still the beginning of the expected one is incomplete, not a mismatch. Without an expected text,
+ * or with a blank one, any non-empty input is accepted.
+ */
+internal fun deleteInputState(inputText: String, expectedInput: String?): DeleteInputState {
+    if (expectedInput.isNullOrBlank()) {
+        return if (inputText.isEmpty()) DeleteInputState.Incomplete else DeleteInputState.Accepted
+    }
+    val typed = inputText.trim()
+    val expected = expectedInput.trim()
+    return when {
+        typed == expected -> DeleteInputState.Accepted
+        expected.startsWith(typed) -> DeleteInputState.Incomplete
+        else -> DeleteInputState.Mismatch
+    }
+}
+
+/**
+ * Confirms deleting a space; with [showInput] the user types into a field before confirming. When
+ * [expectedInput] is given, the typed text has to match it, and [mismatchText] is shown below the
+ * field once the text can no longer become a match.
+ */
 @Composable
 internal fun DeleteSpaceDialog(
     isOpen: Boolean,
@@ -281,11 +306,14 @@
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    confirmTextColor: Color
+    confirmTextColor: Color,
+    expectedInput: String? = null,
+    mismatchText: String? = null
 ) {
     // When the dialog is closed nothing is composed, so the Dialog and its field leave the
     // composition entirely.
     if (!isOpen) return
+    val inputState = deleteInputState(inputText, expectedInput)
     // Turning off usePlatformDefaultWidth lets the column take the window width instead of the
     // platform dialog width.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -300,24 +328,35 @@
             if (showInput) {
                 // Each keystroke goes to onDialogInputChange, and the field shows only the
                 // inputText the caller passes back. onInputChange runs only on the keyboard's Done
-                // action, with the text as it stands.
+                // action, with the text as it stands. When a certain text is expected, Done is
+                // ignored until the typed text matches it.
                 OutlinedTextField(
                     value = inputText,
                     onValueChange = onDialogInputChange,
+                    isError = inputState == DeleteInputState.Mismatch,
                     singleLine = true,
                     placeholder = { Text(stringResource(id = R.string.space_manage_confirm_delete_hint)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onInputChange(inputText) })
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (expectedInput.isNullOrBlank() || inputState == DeleteInputState.Accepted) {
+                                onInputChange(inputText)
+                            }
+                        }
+                    )
                 )
+                if (inputState == DeleteInputState.Mismatch && mismatchText != null) {
+                    Text(text = mismatchText, color = MaterialTheme.colors.error, fontSize = 12.sp)
+                }
             }
             Spacer(modifier = Modifier.size(4.dp))
-            // Confirm is enabled when no input is asked for, or once the field holds at least one
-            // character; the typed text is not compared with anything here.
+            // Confirm is enabled when no input is asked for, or once the typed text is accepted: it
+            // matches expectedInput or, when there is none, holds at least one character.
             DefaultBottomDialogOption(
                 onCancelClicked = onCancel,
                 onConfirmClicked = onConfirm,
                 confirmTextColor = confirmTextColor,
-                confirmButtonClickIsEnable = !showInput || inputText.isNotEmpty()
+                confirmButtonClickIsEnable = !showInput || inputState == DeleteInputState.Accepted
             )
         }
     }
